The invoice-sign request can say which order is signed, its status, the comparison result, the should-pay records and the stock flag. It cannot say when the invoice was actually signed for, or carry a note from the person signing. This matters most when a sign is synchronised later from another system, because the real sign moment and any explanation are lost on the way into the sign step. The request should optionally carry both a sign time and a free-text sign remark. Equality, hashing and the printed form should include them. Requests that leave them unset should behave exactly as they do today.

The class is a plain mutable request object. Callers fill it with setters and the sign service reads it back with getters. Its fields are orderId, curStatus, invoiceCmpResult, two Boolean switches (createShouldPayFlag and needOperStockEnable), the fscShouldPayBOS list and stockFlag. None of these describes the sign event itself. There is the order, its state, what was compared and what should be created, but not when the signing happened or why.

This gap is real for at least one path in the program. The sync service that follows an external status builds this request itself with `new FscBillOrderInvoiceSignBusiReqBO()` and sets createShouldPayFlag to true. When a sign arrives that way, the moment it really happened lies in the past. Nothing in the request can carry that moment, so the only time the service can use is whatever it picks when it runs. The same holds for a remark: there is no place for one.

The smallest fitting step is two optional fields on the request. I will add a `Date signTime` and a `String signRemark`. Both default to null and both get an ordinary getter and setter in the style of the existing ones. Teaching the sign service to write them into its records is a separate piece of work in the service. This class only has to make the values travel.

I did consider folding the remark into an existing field or overloading stockFlag, but that would be wrong. Every field here has one narrow meaning, and the Chinese field comments spell it out. A status integer or a stock flag is not a place for free text or a timestamp. I also considered a long epoch value instead of a Date. The other time-like data in this code base moves as objects, and a Date prints readably in toString. A null Date also says "not supplied" more clearly than a zero long would. So Date it is, which means one new import of java.util.Date next to the existing java.util.List import.

The Date is mutable. I weighed copying it in the setter and the getter, but the class does not do that for anything else. The fscShouldPayBOS list is stored exactly as passed, and the header comment says the class does no validation of its own. Adding defensive copies for one field only would be an odd exception. I keep the Date as passed and say so in the field and getter comments, so nobody assumes a copy.

Equality and hashing are written out by hand, field by field, on top of `super.equals` and `super.hashCode`. They have to learn the new fields or they go quietly wrong. Two requests that differ only in signTime would compare equal while describing different events. Each new field gets the same null-safe test as the others: both null match, one null fails, otherwise the value's equals decides. The hash gets two more rounds of `result * PRIME + (x == null ? 43 : x.hashCode())`, appended after stockFlag so the order of the fold matches the order in equals.

This changes hash values for every request, including those that never touch the new fields. Say the fold through stockFlag gives some value R for a request. Today hashCode returns R. With the new fields both null it returns (R*59+43)*59+43, which is R*3481+2580, with int overflow wrapping as before. Equality for such requests does not change: null matches null, so two requests equal today stay equal. Only the raw hash numbers move. They are computed fresh each time and are probably never stored, so that shift is harmless. It is still worth stating, because it is the one visible effect on requests that ignore the feature.

For a concrete equality case, take two requests with the same orderId 1001 and curStatus 3 and everything else the same. Today they are equal. Next, give one of them a signTime and leave the other's null. The new signTime test sees one null and one non-null and returns false. Give both the same instant and they are equal again, because Date.equals compares the millisecond value. A signRemark of "late copy" on one side and null on the other likewise makes them unequal. The text "late copy" against "Late copy" is also unequal, since String.equals is case-sensitive.

One edge case is worth noting. If a caller passes a java.sql.Timestamp where another passes a plain Date for the same instant, Date.equals and Timestamp.equals do not agree with each other. That asymmetry comes from the standard library and the class does nothing about it. I expect the sync path to pass plain Dates, but that still has to be checked where the value is produced. An empty remark "" and a null remark also differ, just as the existing comment on fscShouldPayBOS already warns about an empty list and null.

toString prints this class's fields through their getters and leaves out the inherited ones. I append ", signTime=" and ", signRemark=" before the closing parenthesis. Unset values show as null, the same way an unset stockFlag does today. Anyone matching log lines against the old printed form will now see two extra entries at the end. That is intended, so the sign details show up in logs. The comment above toString stays accurate as written.

The header comment at the top of the class lists every field the request carries, so it becomes false once the fields exist. I extend that sentence to mention the optional sign time and sign remark. The field comments combine the file's two styles: a short Chinese label, then an English note on null and storage. No existing field, default, getter or setter changes. Every current caller keeps compiling and keeps getting what it gets now, including the unboxing of getCreateShouldPayFlag and getNeedOperStockEnable in the services.

A test should pin down a few things. Fresh requests have null signTime and signRemark, and two fresh requests are still equal with equal hashes. Setting the same Date instant and the same remark on two requests keeps them equal with equal hashes. Changing only signTime, or only signRemark, makes them unequal. The hash of a request with both new fields null equals the old-style fold extended by two rounds of 43. toString ends with "signTime=null, signRemark=null)" when nothing is set. Finally, the getter returns the very Date instance that was passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one invoice-sign step for an order as a mutable request object: an order
  * id, its current status, an invoice comparison result, two Boolean switches, a list of should-pay
- * records and a stock flag. Callers fill it through the setters and read it back through the
+ * records, a stock flag, and an optional sign time and sign remark describing when and why the
+ * invoice was signed for. Callers fill it through the setters and read it back through the
  * getters, and the class does no validation of its own. Equality and hashing are built field by
  * field on top of the FscReqBaseBO versions, so two requests match only if the base part and every
  * field here match.
@@ -12,6 +13,7 @@
 import com.zenronix.fsc.bo.FscShouldPayBO;
 import com.zenronix.fsc.bo.InvoiceCmpResultBO;
 
+import java.util.Date;
 import java.util.List;
 
 public class FscBillOrderInvoiceSignBusiReqBO extends FscReqBaseBO {
@@ -56,6 +58,21 @@
      */
     private Integer stockFlag;
 
+    /**
+     * 签收时间
+     * The moment the invoice was actually signed for, for example when the sign is synchronised
+     * later from another system. Stays null when the caller does not supply it; the Date is
+     * stored as passed, not copied.
+     */
+    private Date signTime;
+
+    /**
+     * 签收备注
+     * Free text entered with the sign; null when not supplied, and an empty string does not equal
+     * null in equals.
+     */
+    private String signRemark;
+
     public Long getOrderId() {
         return orderId;
     }
@@ -88,6 +105,18 @@
         return stockFlag;
     }
 
+    /**
+     * Returns the stored Date itself, so later changes made to it by the caller are seen through
+     * this request as well.
+     */
+    public Date getSignTime() {
+        return signTime;
+    }
+
+    public String getSignRemark() {
+        return signRemark;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -114,6 +143,14 @@
 
     public void setStockFlag(Integer stockFlag) {
         this.stockFlag = stockFlag;
+    }
+
+    public void setSignTime(Date signTime) {
+        this.signTime = signTime;
+    }
+
+    public void setSignRemark(String signRemark) {
+        this.signRemark = signRemark;
     }
 
     @Override
@@ -172,6 +209,16 @@
         Object this$stockFlag = this.getStockFlag();
         Object other$stockFlag = other.getStockFlag();
         if (this$stockFlag == null ? other$stockFlag != null : !this$stockFlag.equals(other$stockFlag)) {
+            return false;
+        }
+        Object this$signTime = this.getSignTime();
+        Object other$signTime = other.getSignTime();
+        if (this$signTime == null ? other$signTime != null : !this$signTime.equals(other$signTime)) {
+            return false;
+        }
+        Object this$signRemark = this.getSignRemark();
+        Object other$signRemark = other.getSignRemark();
+        if (this$signRemark == null ? other$signRemark != null : !this$signRemark.equals(other$signRemark)) {
             return false;
         }
         return true;
@@ -204,6 +251,10 @@
         result = result * PRIME + ($fscShouldPayBOS == null ? 43 : $fscShouldPayBOS.hashCode());
         Object $stockFlag = this.getStockFlag();
         result = result * PRIME + ($stockFlag == null ? 43 : $stockFlag.hashCode());
+        Object $signTime = this.getSignTime();
+        result = result * PRIME + ($signTime == null ? 43 : $signTime.hashCode());
+        Object $signRemark = this.getSignRemark();
+        result = result * PRIME + ($signRemark == null ? 43 : $signRemark.hashCode());
         return result;
     }
 
@@ -211,6 +262,6 @@
     public String toString() {
         // Prints the fields of this class through their getters but not the inherited ones; nested
         // objects and the list print through their own toString.
-        return "FscBillOrderInvoiceSignBusiReqBO(orderId=" + this.getOrderId() + ", curStatus=" + this.getCurStatus() + ", invoiceCmpResult=" + this.getInvoiceCmpResult() + ", createShouldPayFlag=" + this.getCreateShouldPayFlag() + ", needOperStockEnable=" + this.getNeedOperStockEnable() + ", fscShouldPayBOS=" + this.getFscShouldPayBOS() + ", stockFlag=" + this.getStockFlag() + ")";
+        return "FscBillOrderInvoiceSignBusiReqBO(orderId=" + this.getOrderId() + ", curStatus=" + this.getCurStatus() + ", invoiceCmpResult=" + this.getInvoiceCmpResult() + ", createShouldPayFlag=" + this.getCreateShouldPayFlag() + ", needOperStockEnable=" + this.getNeedOperStockEnable() + ", fscShouldPayBOS=" + this.getFscShouldPayBOS() + ", stockFlag=" + this.getStockFlag() + ", signTime=" + this.getSignTime() + ", signRemark=" + this.getSignRemark() + ")";
     }
 }
